The second trip to the shop in the beginner tutorial does not look like the first one. When the fun category and then the first item are highlighted, the pointer arrow is never set to point up, although it does point up at the hunger category and the first item in the first pass. Players see the arrow flip for the same kind of target. Both passes should point the same way.

The scenario walks the player through the shop twice. Step 3 highlights hunger_button on AllShopsActivity and calls setArrowUp(true). Step 4 highlights item 1 on ShopActivity and also calls setArrowUp(true). Steps 7 and 8 are meant to repeat them: fun_button on AllShopsActivity, then item 1 on ShopActivity, with the same setDialogPosY(50), predicted activities and hideExitButton. The only difference is that neither step calls setArrowUp. They get whatever direction TutorialStep falls back to, probably down, the direction the main-screen steps set explicitly with setArrowUp(false). The screens and the dialog position are the same as in the first pass, so a downward arrow there is probably a slip, not a choice.

Take two inputs. When step 3 initialises, the arrow points up at hunger_button. When step 7 initialises today, it points at fun_button in the default direction, so the arrow turns between passes on the same screen. After the fix, step 7 calls setArrowUp(true) and points up like step 3. The same goes for item 1: step 4 points up, step 8 does not today, and with the fix both point up.

The fix is one setArrowUp(true) call in each of steps 7 and 8. I place each call where its first-pass counterpart has it: before the target in step 7, as in step 3, and after it in step 8, as in step 4. The order probably does not matter, since init only sets state that the tutorial reads once the step is shown. Keeping the order the same makes the two passes easy to compare side by side. I could instead move the two shop steps into a helper that takes the category id, so the passes can never drift again. That would change how the whole scenario is written and reshape four steps for a two-line slip. I leave the structure alone.

Nothing else changes. The indices passed to prepereEvent stay 7 and 8. The predicted activities, setDialogPosY(50) and hideExitButton stay where they are. Step 9 sets no target, so it needs no arrow direction. The comments in steps 3 and 4 describe the pairing, and I extend them to say that the up arrow is part of what steps 7 and 8 repeat. That way a later edit is less likely to drop one half of a pair. Nothing outside this scenario changes: MainScreenActivity still builds a ScenarioBeginner and passes it to checkIfStartTutorial as before.

A test should build the pack, run init on steps 3, 4, 7 and 8, and check that each reports an upward arrow. It should also check that steps 3 and 7, and steps 4 and 8, differ only in their text, their target ids and their event index.

@@ -88,7 +88,8 @@
                 setArrowUp(true);
                 addWhatToShow(addWhatToClick(R.id.hunger_button));
                 // From here the expected screen is AllShopsActivity. setDialogPosY(50) places the
-                // dialog here, as it does on the later shop and practice steps.
+                // dialog here, as it does on the later shop and practice steps. The arrow points
+                // up at the category button; step 7 does the same for fun_button.
                 setPredictedActivity(AllShopsActivity.class);
                 setDialogPosY(50);
                 prepereEvent(this, TYPE_TUTORIAL, 3);
@@ -103,7 +104,7 @@
                 CoreKoalaApplication application = CoreKoalaApplication.getInstance();
                 setText(application.getString(koala.core.R.string.tutorial_5));
                 // The target is given as the number 1 rather than as an R.id constant; step 8 does
-                // the same on ShopActivity.
+                // the same on ShopActivity, and both point the arrow up at it.
                 addWhatToShow(addWhatToClick(1));
                 setArrowUp(true);
                 setPredictedActivity(ShopActivity.class);
@@ -148,6 +149,8 @@
             public void init() {
                 CoreKoalaApplication application = CoreKoalaApplication.getInstance();
                 setText(application.getString(koala.core.R.string.tutorial_8));
+                // Point up at the category button, as step 3 does for hunger_button.
+                setArrowUp(true);
                 addWhatToShow(addWhatToClick(R.id.fun_button));
                 setPredictedActivity(AllShopsActivity.class);
                 prepereEvent(this, TYPE_TUTORIAL, 7);
@@ -163,6 +166,7 @@
                 CoreKoalaApplication app = CoreKoalaApplication.getInstance();
                 setText(app.getString(koala.core.R.string.tutorial_9));
                 addWhatToShow(addWhatToClick(1));
+                setArrowUp(true);
                 setPredictedActivity(ShopActivity.class);
                 prepereEvent(this, TYPE_TUTORIAL, 8);
                 hideExitButton();
